The menu bar in the advanced Swing window is built by one long run of near-identical statements. Every entry gets a setText, a setName and an add to its parent, usually with the same string typed twice. The component names are what name-based lookups use. The repetition hides the few entries whose name really differs from their text, and a new entry can easily get a mismatched or missing name. Please make menu construction compact and uniform. Every entry must keep its current text, name, position and starting selection, and the listeners must report exactly the same events.

Today initComponents builds the five menus with three statements per entry: item.setText(text), item.setName(name), then parent.add(item). Across the menus that is seventy-eight lines. Almost all of them carry no information beyond the one string each entry is labelled with. The same pattern repeats for plain items, checkbox items, radio items and submenus, because all of them are JMenuItem subclasses.

The setName calls matter more than they look. This class seems to be an application under test, and the names are probably how automated checks locate menu items. A typo in one name or a forgotten setName would break a lookup silently. In the present form, a reader has to scan every pair of lines to see that text and name match.

Reading the block closely, they do not always match. jMenu1Item3Checkbox has text "Menu1Item3CheckBox" but name "Menu1Item3Checkbox". jMenu1Item4Submenu has text "Menu1Item4Submenu1" but name "Menu1Item4Submenu". jMenu5Item4 and jMenu5Item4Item2 are both titled and named "Menu5". jMenu3, a top-level menu, is named "Menu3Item1". These oddities may be relied upon by whatever finds items by name, so the refactoring must keep every one of them exactly. It also must not quietly "fix" them, because that would change which components a name-based search finds.

The plan is a small private helper that sets an entry's text and name and appends it to a given JMenu. An overload taking one string covers the common case where text and name are equal. The mismatched cases then stand out, because they are the only calls that pass two different strings. I add a short comment at each of those calls so nobody tidies them up later. JMenu.add accepts a JMenuItem, and JMenu is itself a JMenuItem, so submenus go through the same helper. I keep the helper returning void, since none of the callers need the item back; the field already refers to it.

One alternative the code suggests is a table-driven build: an array of texts and names, walked to create items. That does not fit here. The fields such as jMenu1Item4Item5RadioButton are declared in the NetBeans-managed declaration block and may be used elsewhere. The items must keep being assigned to those fields, and the concrete types differ from entry to entry. Another alternative is to fold setSelected into the helper with a boolean parameter. That would give every call an extra argument that is false for most entries and hide which entries start selected. I keep the setSelected(true) calls as separate statements just before the helper call.

Ordering needs care. The starting selections must be set before any listener exists; the constructor attaches listeners only afterwards in addMenuActionListener, and that stays as it is. Because setSelected still runs inside initComponents, the initial states remain unreported. The relative order of entries inside each menu must also stay the same.

For Menu1 that order is Item1, Item2, separator, Item3 checkbox, the Item4 submenu, Item5 radio, Item6 radio. The submenu is still added to jMenu1 only after its own children are in, just where jMenu1.add(jMenu1Item4Submenu) stands today. The only difference is that its text and name are now set at that point rather than before its children, which has no observable effect. Inside the submenu the order stays Item1, Item2 checkbox, separator, Item3, Item4, Item5 radio, Item6 radio. Menu5's nested submenu likewise joins jMenu5 after its two children are added.

Separators keep a plain add call, since they have neither text nor name. The top-level menus keep their setText lines and their jMenuBar1.add calls, because JMenuBar.add takes a JMenu and the helper is for entries inside a menu. jMenu3's odd name stays on its own setName line. jMenu4 is untouched, and so are the layout code and pack(), which run after the menu bar is attached.

A worked example: for Menu2 the present code runs jMenu2Item1.setText("Menu2Item1"), jMenu2Item1.setName("Menu2Item1") and jMenu2.add(jMenu2Item1), then the same for Item2 to Item5. Afterwards it is one line per entry, addMenuEntry(jMenu2, jMenu2Item1, "Menu2Item1") and so on. That performs the same three calls in the same order, so jMenu2 ends up with five items whose getText and getName both read "Menu2Item1" through "Menu2Item5".

A second example is jMenu1Item3Checkbox. Today it gets setSelected(true), setText("Menu1Item3CheckBox") and setName("Menu1Item3Checkbox"), then joins jMenu1 as its fourth component after the separator. Afterwards setSelected(true) runs first as before, and the two-string helper call sets the same text and name and makes the same add. So getText, getName, isSelected and its index within jMenu1 are all unchanged.

The same duplication shows up in addMenuActionListener. The JCheckBoxMenuItem branch and the JRadioButtonMenuItem branch each cast and call addItemListener(menuListener) on the shared listener. Both types inherit addItemListener from AbstractButton through JMenuItem, so a single branch testing either type and casting to JMenuItem does the same work.

The branch order still matters as the method's comment explains. The JMenuBar and JMenu tests come first, the combined toggle test comes next, and the plain JMenuItem fallback comes last, so submenus still recurse and toggles still get item events rather than action events. Null entries from separators still match nothing. The comment remains accurate and needs no change.

No imports are needed: JMenu, JMenuItem, JCheckBoxMenuItem and JRadioButtonMenuItem are already imported. Nothing public changes. The constructor, main, the parent field and SwingMenuListener keep their signatures. AwtFrame still constructs the window with new AdvancedSwingJFrame(), and the standalone test still calls main with an empty argument array; both get the same window.

A test worth having walks jMenuBar1 and records, for every entry, its class, text, name, selected state and index within its parent. It then compares that record with the expected structure, including the mismatched names. It should also check that clicking a checkbox reports "deselected" once, and that clicking a plain item reports "action" once when parent is set.

@@ -148,10 +148,8 @@
             for (int i = 0; i < m.getItemCount(); i++) {
                 addMenuActionListener(m.getItem(i));
             }
-        } else if (c instanceof JCheckBoxMenuItem) {
-            ((JCheckBoxMenuItem) c).addItemListener(menuListener);
-        } else if (c instanceof JRadioButtonMenuItem) {
-            ((JRadioButtonMenuItem) c).addItemListener(menuListener);
+        } else if (c instanceof JCheckBoxMenuItem || c instanceof JRadioButtonMenuItem) {
+            ((JMenuItem) c).addItemListener(menuListener);
         } else if (c instanceof JMenuItem) {
             ((JMenuItem) c).addActionListener(menuListener);
         }
@@ -330,108 +328,56 @@
 
         jMenu1.setText("Menu1");
 
-        jMenu1Item1.setText("Menu1Item1");
-        jMenu1Item1.setName("Menu1Item1");
-        jMenu1.add(jMenu1Item1);
-
-        jMenu1Item2.setText("Menu1Item2");
-        jMenu1Item2.setName("Menu1Item2");
-        jMenu1.add(jMenu1Item2);
-
+        addMenuEntry(jMenu1, jMenu1Item1, "Menu1Item1");
+        addMenuEntry(jMenu1, jMenu1Item2, "Menu1Item2");
         jMenu1.add(jMenu1Separator1);
 
         // Pre-selected here, before any listener exists, so this starting state is not reported.
+        // Its name spells Checkbox with a lower-case b, unlike its text.
         jMenu1Item3Checkbox.setSelected(true);
-        jMenu1Item3Checkbox.setText("Menu1Item3CheckBox");
-        jMenu1Item3Checkbox.setName("Menu1Item3Checkbox");
-        jMenu1.add(jMenu1Item3Checkbox);
-
-        jMenu1Item4Submenu.setText("Menu1Item4Submenu1");
-        jMenu1Item4Submenu.setName("Menu1Item4Submenu");
-
-        jMenu1Item4Item1.setText("Menu1Item4Item1");
-        jMenu1Item4Item1.setName("Menu1Item4Item1");
-        jMenu1Item4Submenu.add(jMenu1Item4Item1);
-
+        addMenuEntry(jMenu1, jMenu1Item3Checkbox, "Menu1Item3CheckBox", "Menu1Item3Checkbox");
+
+        addMenuEntry(jMenu1Item4Submenu, jMenu1Item4Item1, "Menu1Item4Item1");
         jMenu1Item4Item2Checkbox.setSelected(true);
-        jMenu1Item4Item2Checkbox.setText("Menu1Item4Item2CheckBox");
-        jMenu1Item4Item2Checkbox.setName("Menu1Item4Item2CheckBox");
-        jMenu1Item4Submenu.add(jMenu1Item4Item2Checkbox);
-
+        addMenuEntry(jMenu1Item4Submenu, jMenu1Item4Item2Checkbox, "Menu1Item4Item2CheckBox");
         jMenu1Item4Submenu.add(jMenu1Item4Separator1);
-
-        jMenu1Item4Item3.setText("Menu1Item4Item3");
-        jMenu1Item4Item3.setName("Menu1Item4Item3");
-        jMenu1Item4Submenu.add(jMenu1Item4Item3);
-
-        jMenu1Item4Item4.setText("Menu1Item4Item4");
-        jMenu1Item4Item4.setName("Menu1Item4Item4");
-        jMenu1Item4Submenu.add(jMenu1Item4Item4);
+        addMenuEntry(jMenu1Item4Submenu, jMenu1Item4Item3, "Menu1Item4Item3");
+        addMenuEntry(jMenu1Item4Submenu, jMenu1Item4Item4, "Menu1Item4Item4");
 
         // No ButtonGroup joins these radio items, so both can start selected and each toggles on
         // its own.
         jMenu1Item4Item5RadioButton.setSelected(true);
-        jMenu1Item4Item5RadioButton.setText("Menu1Item4Item5RadioButton");
-        jMenu1Item4Item5RadioButton.setName("Menu1Item4Item5RadioButton");
-        jMenu1Item4Submenu.add(jMenu1Item4Item5RadioButton);
-
+        addMenuEntry(jMenu1Item4Submenu, jMenu1Item4Item5RadioButton, "Menu1Item4Item5RadioButton");
         jMenu1Item4Item6RadioButton.setSelected(true);
-        jMenu1Item4Item6RadioButton.setText("Menu1Item4Item6RadioButton");
-        jMenu1Item4Item6RadioButton.setName("Menu1Item4Item6RadioButton");
-        jMenu1Item4Submenu.add(jMenu1Item4Item6RadioButton);
-
-        jMenu1.add(jMenu1Item4Submenu);
+        addMenuEntry(jMenu1Item4Submenu, jMenu1Item4Item6RadioButton, "Menu1Item4Item6RadioButton");
+
+        // The submenu joins Menu1 once its own entries are in; its text ends in 1 but its name
+        // does not.
+        addMenuEntry(jMenu1, jMenu1Item4Submenu, "Menu1Item4Submenu1", "Menu1Item4Submenu");
 
         jMenu1Item5RadioButton.setSelected(true);
-        jMenu1Item5RadioButton.setText("Menu1Item5RadioButton");
-        jMenu1Item5RadioButton.setName("Menu1Item5RadioButton");
-        jMenu1.add(jMenu1Item5RadioButton);
-
+        addMenuEntry(jMenu1, jMenu1Item5RadioButton, "Menu1Item5RadioButton");
         jMenu1Item6RadioButton.setSelected(true);
-        jMenu1Item6RadioButton.setText("Menu1Item6RadioButton");
-        jMenu1Item6RadioButton.setName("Menu1Item6RadioButton");
-        jMenu1.add(jMenu1Item6RadioButton);
+        addMenuEntry(jMenu1, jMenu1Item6RadioButton, "Menu1Item6RadioButton");
 
         jMenuBar1.add(jMenu1);
 
         jMenu2.setText("Menu2");
 
-        jMenu2Item1.setText("Menu2Item1");
-        jMenu2Item1.setName("Menu2Item1");
-        jMenu2.add(jMenu2Item1);
-
-        jMenu2Item2.setText("Menu2Item2");
-        jMenu2Item2.setName("Menu2Item2");
-        jMenu2.add(jMenu2Item2);
-
-        jMenu2Item3.setText("Menu2Item3");
-        jMenu2Item3.setName("Menu2Item3");
-        jMenu2.add(jMenu2Item3);
-
-        jMenu2Item4.setText("Menu2Item4");
-        jMenu2Item4.setName("Menu2Item4");
-        jMenu2.add(jMenu2Item4);
-
-        jMenu2Item5.setText("Menu2Item5");
-        jMenu2Item5.setName("Menu2Item5");
-        jMenu2.add(jMenu2Item5);
+        addMenuEntry(jMenu2, jMenu2Item1, "Menu2Item1");
+        addMenuEntry(jMenu2, jMenu2Item2, "Menu2Item2");
+        addMenuEntry(jMenu2, jMenu2Item3, "Menu2Item3");
+        addMenuEntry(jMenu2, jMenu2Item4, "Menu2Item4");
+        addMenuEntry(jMenu2, jMenu2Item5, "Menu2Item5");
 
         jMenuBar1.add(jMenu2);
 
         jMenu3.setText("Menu3");
         jMenu3.setName("Menu3Item1");
 
-        jMenu3Item1.setText("Menu3Item1");
-        jMenu3Item1.setName("Menu3Item1");
-        jMenu3.add(jMenu3Item1);
-
-        jMenu3Item2.setText("Menu3Item2");
-        jMenu3Item2.setName("Menu3Item2");
-        jMenu3.add(jMenu3Item2);
-
-        jMenu3Item3.setText("Menu3Item3");
-        jMenu3Item3.setName("Menu3Item3");
-        jMenu3.add(jMenu3Item3);
+        addMenuEntry(jMenu3, jMenu3Item1, "Menu3Item1");
+        addMenuEntry(jMenu3, jMenu3Item2, "Menu3Item2");
+        addMenuEntry(jMenu3, jMenu3Item3, "Menu3Item3");
 
         jMenuBar1.add(jMenu3);
 
@@ -441,30 +387,15 @@
 
         jMenu5.setText("Menu5");
 
-        jMenu5Item1.setText("Menu5Item1");
-        jMenu5Item1.setName("Menu5Item1");
-        jMenu5.add(jMenu5Item1);
-
-        jMenu5Item2.setText("Menu5Item2");
-        jMenu5Item2.setName("Menu5Item2");
-        jMenu5.add(jMenu5Item2);
-
-        jMenu5Item3.setText("Menu5Item3");
-        jMenu5Item3.setName("Menu5Item3");
-        jMenu5.add(jMenu5Item3);
-
-        jMenu5Item4.setText("Menu5");
-        jMenu5Item4.setName("Menu5");
-
-        jMenu5Item4Item1.setText("Menu5Item4Item1");
-        jMenu5Item4Item1.setName("Menu5Item4Item1");
-        jMenu5Item4.add(jMenu5Item4Item1);
-
-        jMenu5Item4Item2.setText("Menu5");
-        jMenu5Item4Item2.setName("Menu5");
-        jMenu5Item4.add(jMenu5Item4Item2);
-
-        jMenu5.add(jMenu5Item4);
+        addMenuEntry(jMenu5, jMenu5Item1, "Menu5Item1");
+        addMenuEntry(jMenu5, jMenu5Item2, "Menu5Item2");
+        addMenuEntry(jMenu5, jMenu5Item3, "Menu5Item3");
+
+        // The nested submenu and its second entry are both titled and named Menu5, like their
+        // parent menu.
+        addMenuEntry(jMenu5Item4, jMenu5Item4Item1, "Menu5Item4Item1");
+        addMenuEntry(jMenu5Item4, jMenu5Item4Item2, "Menu5");
+        addMenuEntry(jMenu5, jMenu5Item4, "Menu5");
 
         jMenuBar1.add(jMenu5);
 
@@ -530,6 +461,24 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Gives a menu entry the same text and component name and appends it to the given menu.
+     */
+    private void addMenuEntry(JMenu menu, JMenuItem item, String text) {
+        addMenuEntry(menu, item, text, text);
+    }
+
+    /**
+     * Sets a menu entry's text and its component name, which lookups by name rely on, and appends
+     * it to the given menu. A submenu is passed as item like any other entry, since JMenu is a
+     * JMenuItem.
+     */
+    private void addMenuEntry(JMenu menu, JMenuItem item, String text, String name) {
+        item.setText(text);
+        item.setName(name);
+        menu.add(item);
+    }
+
     private void jSlider1StateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSlider1StateChanged
         // Copies the slider value into the progress bar on each change, including while the knob
         // is dragged.
